When the user declines or cancels the request to become the default dialer on the onboarding success screen, nothing happens. The view model publishes nothing, so the screen cannot explain why the user is still there, and a second refusal looks the same as the first. Please expose this outcome as state the screen can render, and tell a first refusal apart from repeated ones. The state should survive view recreation, and should clear when the user asks again or leaves the screen. Granting and skipping must keep working as they do today.

`onSetDefaultResult` only has a branch for `granted`. When it is true, the method publishes the user flags, enables the overlay and navigates. When it is false, the method falls through, and its comment says that this is intended so that the user can retry or skip. Staying on the screen is right, but the silence is a gap: the view model knows that the request failed and passes that on to nobody.

The fragment calls this method with `result.resultCode == Activity.RESULT_OK`, so every other result code arrives as `false`. That covers an explicit refusal and a cancelled prompt, and the Boolean cannot separate them. I therefore treat both as declined, which matches how the present comment groups them. The signature stays a single Boolean, so that call still compiles.

A first refusal and a later one deserve different messages. After one, inviting the user to try again is reasonable. After several, the platform may stop showing the role prompt, and then the set-default button would appear to do nothing when tapped. Pointing the user to the system settings is more useful at that stage. I cannot detect from a Boolean whether a prompt really appeared, so I count declined results and treat the second as the start of "repeated". That is a heuristic, and the comment on the constant should say so.

The file already has an idiom for one-off signals, `OneTimeValue` inside a `MutableLiveData`, and it would be the obvious thing to copy. I decide against it here. Navigation must happen once, but an explanation beside a button should still be there after a rotation, and a consumed one-time value would presumably be gone by then. Plain `LiveData` delivers its current value to a new observer, which is the behaviour I want. So `dialerRequestHint` holds an enum, `DialerRequestHint`, with the values `NONE`, `DECLINED` and `DECLINED_REPEATEDLY`, and it starts at `NONE` so that an observer always receives something concrete. The enum carries meaning rather than text, which leaves wording and layout to the screen.

Persistent state needs explicit clearing. `onSetDefaultClicked` sets the hint back to `NONE` before it launches the request, so an old message does not remain while the new prompt is open. `navigateOnSuccess` clears it as well, because the skip tap and a granted result both go through it. Without that, a user who goes to call-screener activation and then comes back could meet a stale message if this view model is still alive. The counter is separate from the hint for the same reason: if the count were derived from the hint, each tap on the button would erase it, and the second refusal would look like a first one.

Take two taps that each end in a refusal. Today both calls to `onSetDefaultResult(false)` do nothing, and no observer learns of either. With the new branch, the first call raises `declinedRequests` from 0 to 1, which is below `REPEATED_DECLINE_COUNT` (2), so the hint becomes `DECLINED`. The second tap sets it to `NONE`, and the second refusal raises the count to 2 and publishes `DECLINED_REPEATEDLY`. Any further refusal gives the same value. For `onSetDefaultResult(true)`, the flags are still published first, then the overlay is enabled, then navigation runs. The only difference is that the hint is set to `NONE` before the direction or finish event is emitted.

The counter lives only as long as the view model. If the process is killed while the system prompt is open, the recreated view model starts from 0, and a refusal delivered to it counts as the first. The consequence is a milder message, so saving the count does not seem worth extra constructor parameters and a change to the factory. I also do not reset the counter on skip, because the user's earlier refusals still say something about whether the platform will prompt again.

The existing observers need no changes, since I only add a property. The hint does not become visible until the fragment observes `dialerRequestHint` and maps the two declined values to strings, so that wiring has to follow. I leave the analytics calls alone, because this is about what the user sees. The comment that says a denied request does nothing becomes false and has to be rewritten, and the header description should mention the declined path.

Tests should pin down the sequence above: `NONE` initially, `DECLINED` after one refusal, `NONE` after another tap, and `DECLINED_REPEATEDLY` after the second refusal. They should also check that a refusal emits neither `navigateEvent` nor `finishEvent` and does not enable the overlay. One more case should refuse once, skip, and then expect the hint to be `NONE` along with the usual navigation or finish event.

@@ -3,7 +3,8 @@
  * should show and logs the screen under a Select or premium name. The skip tap and a granted
  * default-dialer result both end in navigateOnSuccess. That method emits either a direction to
  * call-screener activation or a finish event. A granted result first publishes user flags and
- * enables the overlay.
+ * enables the overlay. A declined result keeps the user on the screen and publishes a hint, which is
+ * cleared by the next request or by leaving the screen.
  */
 package com.quavidex.stingray.features.onboarding.success
 
@@ -37,6 +38,17 @@
     val navigateEvent = MutableLiveData<OneTimeValue<NavDirections>>()
     val defaultDialerState = MutableLiveData<Boolean>()
 
+    /**
+     * What the screen should tell the user about the last default-dialer request. This is plain
+     * state rather than a [OneTimeValue], so a recreated view shows the same hint again.
+     */
+    val dialerRequestHint = MutableLiveData<DialerRequestHint>().apply {
+        value = DialerRequestHint.NONE
+    }
+
+    // Counts for the lifetime of this ViewModel. Clearing the hint does not reset it.
+    private var declinedRequests = 0
+
     init {
         // Read only here, so later changes to the in-call UI setting are not reflected while this
         // ViewModel lives.
@@ -53,6 +65,9 @@
     }
 
     private fun navigateOnSuccess() {
+        // Coming back to this screen must not show a hint from an earlier request.
+        dialerRequestHint.value = DialerRequestHint.NONE
+
         // Routes to activation only when both the feature flag and the screening check are true;
         // otherwise onboarding finishes.
         if (featureFlagProvider.flag && HiyaCallerIdUi.isScreeningEnabled()) {
@@ -64,17 +79,26 @@
     }
 
     fun onSetDefaultResult(granted: Boolean) {
-        // A denied or cancelled request does nothing, leaving the user on this screen to retry or
-        // skip.
+        // A denied or cancelled request leaves the user on this screen to retry or skip, and only
+        // publishes a hint that explains the outcome.
         if (granted) {
             userFlagsManager.publishFlags()
             defaultDialerManager.setOverlayEnabled(true)
             navigateOnSuccess()
+        } else {
+            declinedRequests++
+            dialerRequestHint.value = if (declinedRequests < REPEATED_DECLINE_COUNT) {
+                DialerRequestHint.DECLINED
+            } else {
+                DialerRequestHint.DECLINED_REPEATEDLY
+            }
         }
     }
 
     fun onSetDefaultClicked(resultLauncher: ActivityResultLauncher<Intent>) {
         analyticsManager.logAction("set_default_app", getCurrentScreenName())
+        // The previous outcome no longer applies once the user asks again.
+        dialerRequestHint.value = DialerRequestHint.NONE
         // The launcher's result comes back later through the fragment to onSetDefaultResult.
         defaultDialerManager.requestDialerRoleWithLauncher(resultLauncher)
     }
@@ -83,4 +107,21 @@
         analyticsManager.logAction("skip_set_default_app", getCurrentScreenName())
         navigateOnSuccess()
     }
+
+    /** Outcome of the last default-dialer request, as far as the user needs to hear about it. */
+    enum class DialerRequestHint {
+        /** There is nothing to explain. */
+        NONE,
+
+        /** The request was declined or cancelled once, so inviting a retry is reasonable. */
+        DECLINED,
+
+        /** Requests keep being declined, so the system settings are the better way to suggest. */
+        DECLINED_REPEATEDLY
+    }
+
+    private companion object {
+        // Heuristic: after this many declined requests the system may stop showing its prompt.
+        const val REPEATED_DECLINE_COUNT = 2
+    }
 }
